When an Alipay payment does not succeed, the pay screen always says the payment was cancelled, whatever Alipay actually reported. A user whose payment failed, whose network dropped, or whose payment is still being confirmed is told they cancelled it. The last case is the worst: they may pay again even though the first payment can still go through. The screen should tell these outcomes apart, keep the current message for a real cancel, and not crash if Alipay returns no status. WeChat handling and the success path should stay as they are.

Today the Alipay path calls `payV2` on a background thread and posts the result back with `runOnUiThread`. There, `result.get("resultStatus").equals("9000")` decides everything. "9000" toasts success, posts "EB_CHARGE_SUCCESS", opens the success screen and finishes. Every other status falls into a single else branch that toasts "支付取消！". The comment above that check says so plainly: every other status shows the cancelled message.

That is the gap. Alipay's `resultStatus` carries more than success or cancel. 6001 is the user backing out. 6002 is a network error. 4000 and similar codes are real failures. 8000, and 6004 too, mean the result is not known yet and has to be confirmed later. Calling all of these a cancel misleads users. It is most harmful for 8000 and 6004, where the money may still move. Telling someone they cancelled invites them to tap pay again and create a second order. There is also a small fragility in the same line: `equals` is called on whatever `get` returns, so a map without a "resultStatus" entry throws on the UI thread.

I could keep the comparison inline and stack more else-if branches inside the anonymous `Runnable`. That nests status logic three levels deep inside the thread code, where it is awkward to read. Instead I keep the success branch where it is and pass every other status to a small private method, `getAliPayMessage`, that returns the text to toast. The codes become named `String` constants next to the other fields, so the success check and the message mapping use the same names. Comparing with `ALIPAY_SUCCESS.equals(status)`, constant first, also makes a missing status harmless. It then lands in the failure message instead of crashing, and a null `result` map is treated the same way.

The mapping keeps the existing wording where it is still right. 6001 still shows "支付取消！", so a real cancel looks exactly as it does now. 8000 and 6004 show that the result is being confirmed and the user should check the order later. 6002 says there was a network error and to retry. Anything else, including null, shows "支付失败！". None of the non-success branches navigate, post the event or finish. The user stays on the screen as before and can try again or leave.

I deliberately do not treat 8000 as success. Opening the success screen and posting "EB_CHARGE_SUCCESS" before the payment is confirmed would be worse than the current message. The pending text is the honest answer without a server check, and that check is outside what this screen does. The WeChat path and `payResultListener` are untouched. Their success, error and cancel callbacks already have separate messages, so after this change the Alipay path simply matches them. The javadoc on `payResultListener` says its success branch does the same as Alipay's 9000 branch, and that stays true because the 9000 branch is unchanged.

Two comments need mending so they stay true. The one above the status check now says that non-success statuses are turned into a specific message rather than the cancelled one. The class header, which says only that the Alipay status is handled on the UI thread, gains a phrase naming the outcomes it now distinguishes.

Here are two examples. If `payV2` returns a map with resultStatus "8000", today's code toasts "支付取消！". The new code toasts "支付结果确认中，请稍后查看订单" and leaves the screen open. If the map has resultStatus "6001", both versions toast "支付取消！". If the map has no "resultStatus" key, today's code throws a NullPointerException inside the posted runnable. The new code toasts "支付失败！".

A test should pin down `getAliPayMessage` for each case. 6001 must give the cancel text, both 8000 and 6004 the pending text, 6002 the network text, and null plus an arbitrary code such as "4000" the failure text. It should also confirm that only "9000" triggers `Goto.goPaySuccess` and `finish`. That check matters most for 8000, the status most likely to be mistaken for success.

@@ -3,7 +3,8 @@
  * 15-minute countdown, and lets the user pick WeChat Pay (mType 1, the default) or Alipay (2).
  * Tapping pay first creates an order through ChargePresenter; createSuccess reads the new order_sn
  * and asks the matching presenter for payment data. WeChat data is sent to the WeChat SDK, while
- * the Alipay order string is paid on a background thread and its status handled on the UI thread.
+ * the Alipay order string is paid on a background thread and its status handled on the UI thread,
+ * where a non-success status is shown as cancelled, pending confirmation, network error or failure.
  * Success from either path, or from payResultListener, posts "EB_CHARGE_SUCCESS", opens the
  * success screen with mType and closes this one.
  */
@@ -80,6 +81,15 @@
     private WeChatPayPresenter mWeChatPayPresenter;
     private AliPayPayPresenter mAliPayPayPresenter;
     private TimerUtil mTimerUtil;
+    /**
+     * Alipay resultStatus values handled after payV2 returns. 8000 and 6004 mean the outcome is
+     * not known yet, so they are neither success nor failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -169,6 +179,22 @@
     }
 
     /**
+     * Turns a non-success Alipay resultStatus into the message shown to the user. A cancel keeps
+     * the "支付取消！" text; pending statuses do not claim failure because the payment may still go
+     * through. A missing or unknown status counts as a failure.
+     */
+    private String getAliPayMessage(String status) {
+        if (ALIPAY_CANCEL.equals(status)) {
+            return "支付取消！";
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败！";
+    }
+
+    /**
      * Handles success, error and cancel reported through PayListenerUtils. Its success branch does
      * the same as Alipay's 9000 branch.
      */
@@ -250,15 +276,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // "9000" is Alipay's success status; every other status shows the
-                        // cancelled message.
-                        if (result.get("resultStatus").equals("9000")) {
+                        // "9000" is Alipay's success status; any other status is shown as a
+                        // cancel, pending, network error or failure message.
+                        String status = result == null ? null : result.get("resultStatus");
+                        if (ALIPAY_SUCCESS.equals(status)) {
                             toast("支付成功！");
                             EventBus.getDefault().post("EB_CHARGE_SUCCESS");
                             Goto.goPaySuccess(mActivity, mType, "pay");
                             finish();
                         } else {
-                            toast("支付取消！");
+                            toast(getAliPayMessage(status));
                         }
                     }
                 });
